The debug log pushes its full contents to observers on every message sent or received, so a device that talks constantly keeps changing the list while someone is trying to read an entry. The only control over the log today is clearing it, which destroys the evidence.

Let the log be paused and resumed. While it is paused, the displayed list stays as it is, traffic in both directions is still recorded with its real timestamp, and the screen can tell how many entries are waiting. Resuming shows everything in order. Clearing also discards waiting entries and leaves the pause on. An unpaused log behaves as now.

Today `appendMessage` does two things in one step: it adds a `CommunicationMessageItem` to `messages`, and it immediately assigns a copy of the whole list to `messagesLiveData`. Nothing sits between recording and publishing, so each frame from the device and each command typed by the user reaches the observers at once. The only other operation on the log is `clearMessages`, which empties it. Someone who wants to study one frame on a chatty device has to choose between a moving list and an empty one.

The need is therefore to separate recording from publishing, not to stop recording. One alternative is to unregister the device listener during a pause, but that would lose exactly the traffic a debug log exists to capture. Another is to have the screen ignore updates from `messagesLiveData`. That breaks down when the screen is recreated: a new observer receives the latest LiveData value, so the frozen list would jump to the current one. If the view model holds back the publication, the last published list is still the LiveData value, and a recreated screen gets the same frozen list again.

I put the paused state in the view model as a boolean LiveData, next to an integer LiveData that counts the held entries. Both are exposed as read-only `LiveData` with private mutable backing fields, unlike `messagesLiveData`, which is public and mutable. The difference is deliberate. If a caller could set the paused value to false directly, the held entries would stay unpublished until the next append. Going through `setPaused` guarantees that a resume also publishes them. This needs one extra import, `androidx.lifecycle.LiveData`.

Take a log with two entries, and let the device then send `aa01` and `aa02` while the user sends `ff`. Under the present lines, observers receive lists of three, four and five entries. With the log paused after the second entry, `messagesLiveData` keeps its list of two, and the held count goes to 1, 2 and 3. Calling `setPaused(false)` then publishes one list of five entries in arrival order and sets the count back to 0. The timestamps are those of the moment of recording, because the stamp is still taken in `appendMessage` before the paused state is checked.

I hold sent commands as well as received data. Showing sent commands immediately would either reveal the held entries before them or put the list out of order, and the order of request and response is what makes the log useful. The count still rises after a send, so the user gets a sign that the command was logged. The comment in `sendCommand` says that the log shows the hex after the write returns, which is no longer strictly true during a pause, so I reword it to speak of recording.

Clearing during a pause needs a decision. `clearMessages` promises an empty log, so it drops the held entries too, publishes the empty list and resets the count, but it does not resume. After that, the next frame leaves the displayed list empty and sets the count to 1. When the log is not paused, clearing still publishes an empty list, as it does now.

The publishing step moves into a small `publishMessages` helper shared by append, resume and clear. It keeps the `toList()` copy, which matters even more now: without it, observers would hold the very list that keeps growing during a pause. The helper resets the count only when it is not already 0, so an unpaused log does not notify count observers on every frame. `setPaused` returns early when the state does not change, and a resume with nothing held publishes nothing, which avoids a pointless refresh of the list.

Existing callers are unaffected. The activity already uses `sendCommand` and `clearMessages`, and both keep their signatures. The paused state starts as false, so the behaviour is the present one until something calls `setPaused`. A button and a label for the count still have to be added to the screen separately. `setPaused` assigns LiveData values directly, so it has to be called on the main thread, and I say so in its comment.

Tests should pin down the sequence above: the published list is untouched during a pause, the count follows each append, and a resume publishes once with the full order. They should also cover clearing while paused, followed by another append and a resume, which must yield only the later entry. A last case should check that pausing twice, or resuming an unpaused log, notifies nobody.

@@ -2,10 +2,12 @@
  * Keeps a timestamped log of raw traffic with one device and exposes it as LiveData. Incoming data
  * arrives through a listener that is registered in init and removed in onCleared. Outgoing
  * commands are written through the device's GATT session. Both paths go through appendMessage,
- * which stamps each entry and republishes a copy of the log.
+ * which stamps each entry and republishes a copy of the log. While the log is paused, new entries
+ * are still stamped and recorded, but observers only get a count of them until it is resumed.
  */
 package com.quavorio.partyband.debug
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -28,13 +30,25 @@
     val messagesLiveData = MutableLiveData<List<CommunicationMessageItem>>()
     private val messages = mutableListOf<CommunicationMessageItem>()
 
+    private val _pausedLiveData = MutableLiveData(false)
+
+    /** True while new entries are recorded without being published to [messagesLiveData]. */
+    val pausedLiveData: LiveData<Boolean> = _pausedLiveData
+
+    private val _heldCountLiveData = MutableLiveData(0)
+
+    /** Number of entries recorded during the current pause that are not yet published. */
+    val heldCountLiveData: LiveData<Int> = _heldCountLiveData
+
     private fun appendMessage(hex: String, isSend: Boolean) {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").run {
             val dateString = TimeUtils.getNowString(this)
             messages.add(CommunicationMessageItem(dateString, isSend, hex))
-            // Publishing a fresh copy keeps later appends from changing a list that observers
-            // already hold.
-            messagesLiveData.value = messages.toList()
+            if (_pausedLiveData.value == true) {
+                _heldCountLiveData.value = (_heldCountLiveData.value ?: 0) + 1
+            } else {
+                publishMessages()
+            }
         }
 
     }
@@ -61,7 +75,7 @@
         viewModelScope.launch {
             val bytes = HexUtils.hexStr2Bytes(hexContent)
             (device.getGattSession() as V5GattSession<*>).writeRawBytes(bytes)
-            // The log shows the hex exactly as typed, after the write call returns.
+            // The log records the hex exactly as typed, after the write call returns.
             appendMessage(hexContent, true)
         }
     }
@@ -70,8 +84,30 @@
         device.removeListener(deviceListener)
     }
 
+    /**
+     * Freezes or releases the published log. Resuming publishes all held entries at once, in the
+     * order they were recorded. Must be called on the main thread.
+     */
+    fun setPaused(paused: Boolean) {
+        if (_pausedLiveData.value == paused) return
+        _pausedLiveData.value = paused
+        if (!paused && _heldCountLiveData.value != 0) {
+            publishMessages()
+        }
+    }
+
+    private fun publishMessages() {
+        // Publishing a fresh copy keeps later appends from changing a list that observers
+        // already hold.
+        messagesLiveData.value = messages.toList()
+        if (_heldCountLiveData.value != 0) {
+            _heldCountLiveData.value = 0
+        }
+    }
+
+    /** Empties the log, including entries held by a pause. A paused log stays paused. */
     fun clearMessages() {
         messages.clear()
-        messagesLiveData.value = messages.toList()
+        publishMessages()
     }
 }
